Every download progress update that rebinds a row in the workbench list searches the row's layout several times for the same ring and button, although those views never change for a given row holder. Progress updates arrive often while a download runs, so this repeated work should go away. What each row shows for each status, and what tapping the download button does, must stay exactly as it is.

The last branch of convert handles a download in progress, and it is the one that runs over and over. When item.total is not zero, it calls findViewById for R.id.download_progress three times: once to set the visibility, once to call setProgress and once to read max. The click listener setup then looks up R.id.btn_download, so one bind walks the item's view tree four times for two distinct views. WorkbenchFragment passes fresh DownloadInfo objects to updateProgress, and each matching one probably leads to such a bind.

The two views belong to the holder's itemView and stay the same for as long as the holder lives, so WorkbenchViewHolder is the natural place to keep them. Local variables in convert would merge the three ring lookups into one, but every bind would still search the tree again. I use the holder's references wherever convert touches the ring or the button, including the cancel and over branches and the tap handler, so that each of these views is reached in only one way. The icon, the name and the fl_download frame keep their direct lookups, because the progress branch never touches them.

I resolve both views lazily instead of in the constructor. The base adapter can probably create holders of this same class for header, footer or empty views, whose layouts would not contain these ids. An eager property with a non-null type would then fail during construction, whereas a lazy one does nothing until convert asks for it. Binding and clicks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking on first access.

The displayed values do not move. With progress 512, total 2048 and a ring max of 100, the present code sets the ring to 25 after three ring lookups and one button lookup. The new code evaluates the same expression and also sets 25. The first such bind on a holder does at most one lookup per view, and later binds on that holder do none for either view. With total 0, the ring is still reset to 0 and its visibility is still left alone. In the over branch the ring is still filled to its own max. The click listener must still be set on every bind, because it captures item, and a recycled holder has to pass on the url of the row it currently shows.

A test should bind one holder several times with different statuses and check the visibility of the ring and the button, plus the ring's value, after each bind. It should include the 512 of 2048 case and a total of 0. Two more cases are worth pinning down: rebinding a holder to a second item and tapping the button must pass the second url to download, and constructing a WorkbenchViewHolder around a plain view without these ids must not throw.

@@ -37,43 +37,40 @@
         if (item.downloadStatus.isNullOrEmpty()) {
             holder.itemView.findViewById<ImageView>(R.id.download_plugin_icon).setImageResource(item.resId)
             holder.itemView.findViewById<TextView>(R.id.download_plugin_name).text = item.name
-            holder.itemView.findViewById<ImageView>(R.id.btn_download).visibility = View.VISIBLE
+            holder.btnDownload.visibility = View.VISIBLE
             holder.itemView.findViewById<FrameLayout>(R.id.fl_download).visibility = View.GONE
         } else if ("cancel" == item.downloadStatus) {
-            holder.itemView.findViewById<RingProgressBar>(R.id.download_progress).setProgress(0)
-            holder.itemView.findViewById<ImageView>(R.id.btn_download).visibility = View.VISIBLE
+            holder.downloadProgress.setProgress(0)
+            holder.btnDownload.visibility = View.VISIBLE
             holder.itemView.findViewById<FrameLayout>(R.id.fl_download).visibility = View.VISIBLE
-            holder.itemView.findViewById<RingProgressBar>(R.id.download_progress).visibility = View.GONE
+            holder.downloadProgress.visibility = View.GONE
         } else if ("over" == item.downloadStatus) {
-            holder.itemView.findViewById<ImageView>(R.id.btn_download).visibility = View.GONE
-            holder.itemView.findViewById<RingProgressBar>(R.id.download_progress).visibility = View.GONE
+            holder.btnDownload.visibility = View.GONE
+            holder.downloadProgress.visibility = View.GONE
             holder.itemView.findViewById<FrameLayout>(R.id.fl_download).visibility = View.GONE
-            holder.itemView.findViewById<RingProgressBar>(R.id.download_progress).setProgress(
-                holder.itemView.findViewById<RingProgressBar>(R.id.download_progress).max
-            )
+            holder.downloadProgress.setProgress(holder.downloadProgress.max)
         } else {
             // A total of zero would divide by zero below, so the ring is only reset and its
             // visibility is left as it was.
             if (item.total == 0L) {
-                holder.itemView.findViewById<RingProgressBar>(R.id.download_progress).setProgress(0)
+                holder.downloadProgress.setProgress(0)
             } else {
-                holder.itemView.findViewById<RingProgressBar>(R.id.download_progress).visibility = View.VISIBLE
+                holder.downloadProgress.visibility = View.VISIBLE
                 // Scales the downloaded amount onto the ring's range: progress 512 of total 2048
                 // with max 100 gives 25. The division happens before toFloat, so any fraction is
                 // dropped.
-                holder.itemView.findViewById<RingProgressBar>(R.id.download_progress).setProgress(
-                    ((item.progress * holder.itemView.findViewById<RingProgressBar>(R.id.download_progress).max) / item.total).toFloat()
-                        .toInt()
+                holder.downloadProgress.setProgress(
+                    ((item.progress * holder.downloadProgress.max) / item.total).toFloat().toInt()
                 )
             }
         }
         //下载click
-        holder.itemView.findViewById<ImageView>(R.id.btn_download).setOnClickListener {
+        holder.btnDownload.setOnClickListener {
             // With no listener set, nothing starts, yet the row still switches to the progress
             // view below.
             mListener?.download(item.url)
-            holder.itemView.findViewById<ImageView>(R.id.btn_download).visibility = View.GONE
-            holder.itemView.findViewById<RingProgressBar>(R.id.download_progress).visibility = View.VISIBLE
+            holder.btnDownload.visibility = View.GONE
+            holder.downloadProgress.visibility = View.VISIBLE
         }
     }
 
@@ -120,7 +117,12 @@
         fun onItemClick(contact: EntityOuterClass.Entity.ContactBaseInfo)
     }
 
-    class WorkbenchViewHolder(view: View) : BaseViewHolder(view)
+    class WorkbenchViewHolder(view: View) : BaseViewHolder(view) {
+        // The views every progress update touches, looked up once per holder. Lazy, so that a
+        // holder around a view without these ids can still be created.
+        val btnDownload by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<ImageView>(R.id.btn_download) }
+        val downloadProgress by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<RingProgressBar>(R.id.download_progress) }
+    }
 
     companion object {
         private const val TAG = "WorkbenchAdapter"
